Two rate-limit readings with the same direction and rate type count as equal even when their peak, average, percentage or user count differ. Code that holds an earlier and a later reading of one limit therefore cannot learn from the model whether anything moved, or what. Let a reading be asked which of its four measurements differ from those of an earlier, equal reading, answered with the existing property names and with nothing when all agree. Unset values should match only unset ones, and a missing or non-equal reading should be refused with an IllegalArgumentException. Equality itself must stay as it is.

Equality here is about identity. The final comparison in equals looks only at direction and rateType, on top of what VmfMO contributes, and the comment above it says outright that ratePeak, rateAverage, ratePercent and users are ignored. That makes sense for finding the reading that belongs to a given limit, but it leaves a gap once the match is found: the model has no way of saying that the matched reading now carries different numbers. A caller has to pull four getters from each side and compare nullable Integers by hand.

That hand comparison is easy to get wrong. The values are boxed, so a plain == between two getters compares references and can report a difference where the numbers agree, while calling equals on an unset value throws a NullPointerException. The rule for which fields are measurements and which are identity also lives in this class, so the comparison belongs here too.

The tempting shortcut is to widen equals to all six fields. I reject it because it changes what a match means: a reading whose peak has moved would stop being equal to its earlier self, and any set or map keyed on these objects would behave differently. A separate method leaves equals and hashCode alone and answers the other question. I could return a boolean, but then a caller who wants to report or store just the changed value is back to comparing fields. The class already publishes propItem constants, so a list of those names is more useful, and an empty list still answers the yes-or-no question.

So I add findChangedItems, which takes the earlier reading and returns the names of the measurements that differ. A small private static helper does the null-safe comparison through Objects.equals, already used in this file, and appends the name when the values disagree. The order is fixed as peak, average, percent, users, which gives callers and tests a stable result. Each call builds a fresh list, so a caller may alter it without touching the reading.

Take an earlier reading with direction 1, rateType 2, ratePeak 100, rateAverage 40, ratePercent 50 and users 10, and a later one that differs only in ratePeak 120 and users 12. Assuming the VmfMO part matches, equals gives true today, and nothing in the model shows the movement. With the new method equals still gives true, and asking the later reading about the earlier one gives a list holding ratePeak and users, in that order. If the later reading instead has ratePercent unset and everything else the same, the list holds just ratePercent, because null matches only null.

Comparing readings of different limits would produce a list that looks meaningful and is not. I therefore refuse any argument that is not equal to the current reading, using the class's own equals so that there is a single definition of identity. The null check comes first, so a missing reading gives the same IllegalArgumentException and does not depend on how VmfMO handles null. Whatever VmfMO compares also counts towards the match; that is probably the owning object, and it is worth checking that it holds nothing that changes from one reading to the next.

Some comments need to follow. The header says the measurement fields never affect comparison, which becomes too broad once a method compares exactly those fields, so I narrow it to equality. The class Javadoc holds nothing but the name, and a short description of the two kinds of comparison helps there. The comment in equals gains a pointer to the new method, since a reader wondering about the ignored fields will be looking at that spot.

Tests should pin down the empty list for identical measurements, one case per measurement, several differences together in the stated order, and null against a value in both directions as well as null against null. They should also cover the exception for a null argument, for a different direction and for a different rateType. One more assertion should confirm that two readings with differing measurements are still equal and share a hash code.

@@ -2,17 +2,22 @@
  * Holds one rate-limit reading for the BRASUSERMNG feature: type, peak, average, percentage, user
  * count and direction, all as nullable Integers. Equality and hashing use direction and rateType
  * on top of VmfMO's own. A reading is therefore identified by that pair, and the four measurement
- * fields never affect comparison.
+ * fields never affect equality. findChangedItems reports which of them differ between two equal
+ * readings.
  */
 package com.huawei.vmf.adapter.fservice.brasusermng.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * RateLimitInfomation
+ * One rate-limit reading. equals matches readings by identity, findChangedItems tells which
+ * measurements differ between two matching readings.
  * 
  */
 public class RateLimitInfomation extends VmfMO {
@@ -170,6 +175,33 @@
      */
     public void setUsers(Integer users) {
         this.users = users;
+    }
+
+    /**
+     * findChangedItems
+     * Compares the measurement fields, which equals ignores, with those of an earlier reading.
+     * An unset value matches only another unset value.
+     * @param previous earlier reading that is equal to this one
+     * @return propItem names of the differing measurements, in the order peak, average, percent,
+     *         users; empty if all of them match
+     * @throws IllegalArgumentException if previous is null or not equal to this reading
+     */
+    public List<String> findChangedItems(RateLimitInfomation previous) {
+        if (previous == null || !equals(previous)) {
+            throw new IllegalArgumentException("previous must be a reading equal to this one");
+        }
+        List<String> changedItems = new ArrayList<>();
+        addIfChanged(changedItems, RATE_PEAK, previous.ratePeak, ratePeak);
+        addIfChanged(changedItems, RATE_AVERAGE, previous.rateAverage, rateAverage);
+        addIfChanged(changedItems, RATE_PERCENT, previous.ratePercent, ratePercent);
+        addIfChanged(changedItems, USER_S, previous.users, users);
+        return changedItems;
+    }
+
+    private static void addIfChanged(List<String> changedItems, String item, Integer before, Integer after) {
+        if (!Objects.equals(before, after)) {
+            changedItems.add(item);
+        }
     }
 
     /*(non-Javadoc)
@@ -204,7 +236,8 @@
         }
         RateLimitInfomation other = (RateLimitInfomation) obj;
         // Both key fields must match, with null equal to null. ratePeak, rateAverage, ratePercent
-        // and users are ignored, so two readings that differ only in those fields are equal.
+        // and users are ignored, so two readings that differ only in those fields are equal. Use
+        // findChangedItems to tell such readings apart.
         return Objects.equals(direction, other.direction) && Objects.equals(rateType, other.rateType);
     }
 }
